Once the shared Retrofit has been built, changing Config.BASE_URL has no effect: every module keeps talking to the first server until the process restarts. Requests should go to whatever BASE_URL holds when they are sent, including those from service interfaces that were created earlier. The base path should be swapped along with scheme, host and port, while query strings stay as they are. Requests aimed at a different server must be left alone. If BASE_URL is unusable at that moment, the call should fail as an ordinary network failure, not crash or quietly reach the old server.

getRetrofit builds one Retrofit when the field is null, passing Config.BASE_URL to the builder, and hands back that same object ever after. Its own Javadoc admits the consequence: any later BASE_URL change is ignored. The address is read once and fixed inside the Retrofit, so an app that switches server at runtime sees its setting change while its traffic does not.

The obvious remedy is to remember which address the Retrofit was built for and build a new one when BASE_URL differs. That would not work here. The modules call create() once and keep the resulting API object, several of them in final fields, so they would hold on to the old Retrofit whatever getRetrofit returned next. It would also leave two clients alive, each with its own dispatcher and connection pool. The object has to stay the same and the address has to be decided later.

The place where that can happen is already there: the interceptor sees every request just before it goes out and copies it into a builder. Giving that builder a recalculated URL reaches all existing API objects without touching a module. The first base is available as getRetrofit().baseUrl(), so I need no extra field. Calling the synchronized method from a request thread is safe, because a request from a module's API can only exist once the Retrofit has been built, and the lock is then held only briefly.

The calculation goes in a private static method, followBaseUrl, which takes the request URL and the first base. It first checks that scheme, host and port match the first base. If they do not, the endpoint named another server in full, and the URL comes back untouched. That check comes before anything is read from Config, so a broken BASE_URL cannot break a request that never depended on it.

Next comes the path. Retrofit has already resolved the endpoint against the first base, so the encoded path normally begins with the first base's path. I cut that prefix off and put the current base's path in front. Working on encoded strings matters: decoding and encoding again could alter escaped characters in a path parameter. The query is carried over by newBuilder() on the URL.

Take a first base with path /v1/ and a request for /v1/order/list?page=2. BASE_URL is then pointed at a second server with path /v2/. Under the present lines the request still goes to the first server as /v1/order/list?page=2. With the new ones the prefix /v1/ is removed, order/list is left, and the request goes to the second server as /v2/order/list?page=2. If BASE_URL has not changed, the two bases are equal and the URL is returned exactly as it came in.

An endpoint declared with a leading slash is different, since Retrofit resolves it against the host root. With the same two bases, /health does not start with /v1/, so it keeps its path and only moves server, which is what Retrofit would produce for the second base. There are two cases I cannot tell apart from the finished URL. One is a leading-slash endpoint when the first base path is just a slash, which then gains the new base path. The other is an endpoint that spells out the first server's address in full, which moves along with the rest. I accept both, though it still has to be checked whether any API interface relies on either.

An unusable BASE_URL needs a deliberate answer. Today a bad value set after the first call goes unnoticed. Falling back to the first server would hide the mistake and send data where the app no longer wants it. An IllegalArgumentException thrown from an interceptor on a dispatcher thread could take the process down. An IOException is what intercept already declares, and Retrofit delivers it to the callback's onFailure, so null, an unparseable string and a path without its final slash all end there. For example, a second base whose path is /v2 gives an IOException whose message starts with Invalid Config.BASE_URL and includes the value. Building the Retrofit still goes through .baseUrl(Config.BASE_URL), so a bad value at that first moment fails as it does now.

Because this is registered with addInterceptor, it runs once per call and not once per retry or redirect, so a call settles on one address at the start. A change made while a call is in flight affects only later calls. I read BASE_URL into a local variable once, so the null test, the parse and the message all concern the same value. If the signing headers cover the URL, this order would matter; they probably do not, but that should be confirmed.

Callers keep what they have. getRetrofit returns the same object with the same client, so the tests that cast callFactory() to OkHttpClient and take its dispatcher are unaffected. One thing to know is that baseUrl() on that Retrofit goes on reporting the first address, so the Javadoc should say so. The class comment and the remark above the builder also need to describe the new behaviour.

Tests should use one API object created before the switch and check where its next request arrives. They should cover an unchanged base, a changed host and path with a query, a leading-slash endpoint, a full URL to another server, and a base lacking its final slash, which must reach onFailure. An escaped slash in a path parameter deserves a case too, since it would show any accidental decoding.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +23,7 @@
 
 /**
  * 所有模块共用的 Retrofit。第一次 getRetrofit 时按 Config.BASE_URL 创建。
+ * 之后 BASE_URL 变化时，已创建的接口也会把请求发到当前的 BASE_URL。
  * 每个请求带上 Sealer 生成的签名头(没有 app secret 时不签名)，已登录时再带用户 token。
  * 回调在主线程执行。
  */
@@ -43,7 +45,9 @@
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two clients.
-     * After the first call it returns the cached instance, ignoring any later BASE_URL change.
+     * After the first call it returns the cached instance, whose baseUrl() stays the first
+     * BASE_URL. A later BASE_URL change is applied to each request as it is sent, so service
+     * interfaces created earlier follow it too.
      */
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -51,9 +55,13 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            // The modules keep their service interfaces, so a changed BASE_URL can
+                            // only be applied here and not by building another Retrofit.
+                            HttpUrl url = followBaseUrl(request.url(), getRetrofit().baseUrl());
                             // Starts from a copy of the original request, so headers set by the
                             // service interface stay unless replaced below.
-                            Request.Builder builder = chain.request().newBuilder();
+                            Request.Builder builder = request.newBuilder().url(url);
                             Config.HttpHeadData headData = Config.HttpHeadData.getInstance();
                             // Tests for a non-empty secret; HttpHeadData turns a missing secret
                             // into an empty string, so no null check is needed here.
@@ -79,7 +87,8 @@
                     })
                     .build();
             // Retrofit rejects a base URL whose path does not end in a slash, so BASE_URL must
-            // keep its trailing slash.
+            // keep its trailing slash. followBaseUrl asks the same of any later value, and uses
+            // the base set here to recognise the requests it has to move.
             retrofit = new Retrofit.Builder()
                     .baseUrl(Config.BASE_URL)
                     .client(client)
@@ -99,4 +108,39 @@
         }
         return retrofit;
     }
+
+    /**
+     * Moves a request URL from the base the Retrofit was built with to the current BASE_URL.
+     * A URL on any other server is returned as it is. An unusable BASE_URL is reported as an
+     * IOException, so that it reaches the callback like any other network failure.
+     */
+    private static HttpUrl followBaseUrl(HttpUrl url, HttpUrl firstBase) throws IOException {
+        if (!url.scheme().equals(firstBase.scheme())
+                || !url.host().equals(firstBase.host())
+                || url.port() != firstBase.port()) {
+            return url;
+        }
+        // Read once, so that the checks and the message concern the same value.
+        String baseUrl = Config.BASE_URL;
+        HttpUrl currentBase = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (currentBase == null || !currentBase.encodedPath().endsWith("/")) {
+            throw new IOException("Invalid Config.BASE_URL: " + baseUrl);
+        }
+        if (currentBase.equals(firstBase)) {
+            return url;
+        }
+        // Encoded paths are used throughout, so escaped characters survive unchanged.
+        String path = url.encodedPath();
+        String firstPath = firstBase.encodedPath();
+        // An endpoint with a leading slash may lie outside the base path; it keeps its own path.
+        if (path.startsWith(firstPath)) {
+            path = currentBase.encodedPath() + path.substring(firstPath.length());
+        }
+        return url.newBuilder()
+                .scheme(currentBase.scheme())
+                .host(currentBase.host())
+                .port(currentBase.port())
+                .encodedPath(path)
+                .build();
+    }
 }
